The shared decoder pool hands out whichever idle decoder comes first, even when that decoder was built for a different bitmap provider. Two instances with separate bitmap pools can therefore decode through each other's provider. The pool also keeps every decoder ever returned to it, and being static it never lets them go.

A borrower should only ever get a decoder that works with the provider it passed in, and the number of idle decoders kept should have a fixed upper limit. A decoder handed back without being on loan should be cleared but not kept. Borrowing and returning should otherwise work as today.

The decoder pool's acquire method takes a provider, but uses it only when the queue is empty. Otherwise it polls the head of the queue and returns that decoder as it is. The comment there says so openly: a pooled decoder keeps the provider it was built with. So the argument is a request that the pool honours on a miss and silently ignores on a hit, which is the wrong way round for something callers rely on.

This would be harmless if one pool only ever served one provider. The file header says the opposite: the default pools are static and every instance built with the public constructor shares them. The constructor creates a new GifBitmapProvider around the bitmapPool it is given, so each instance has its own provider, and two instances given different bitmap pools meet in one decoder queue. The mismatch needs no threads and no failure, only two instances used one after the other.

Take providers A and B, belonging to two instances. Under the present lines, A acquires from an empty queue and gets a new decoder D1 built with A. Release clears D1 and offers it, so the queue holds D1. B then acquires, poll returns D1, and B works with a decoder still wired to A. Bitmaps for B's image are then probably requested from A's bitmap pool, and probably end up recycled somewhere else.

With the new lines the same sequence goes differently. After A's release the idle list holds D1 together with A. When B acquires, the search compares providers by identity, finds no match, and a new decoder D2 is built with B. D1 stays where it is. Once B releases, the list holds D1 for A and D2 for B, and the next acquire by A returns D1. Each side reuses only its own decoder.

The simplest alternative would be to give a pooled decoder a new provider when it is handed out. That needs a setter on GifDecoder, and the existing comment suggests the provider is fixed at construction. I would have to change another class to do it, and that class probably has other users. Matching on the provider stays within the pool and treats the decoder's fixed provider as a fact, not something to work around.

Another option is to stop sharing and give every instance its own decoder pool. That also cures the mismatch, but it undoes a deliberate choice recorded in the file header, and it leaves no single place to limit how many idle decoders exist across the process. Keeping the static pool and making it aware of providers changes less, and the package-level constructor that accepts a DecoderPool needs no attention beyond a comment.

Matching alone would make a second weakness worse. Today release always offers the decoder and nothing ever drops one, so the queue only grows to the highest number in use at once. Once idle decoders are reserved for their provider, every abandoned instance would leave its decoders in a static list with nobody able to claim them, each one holding its provider and, through it, the bitmap pool. So the reservation has to come with a limit.

I set the limit at eight idle decoders for the whole pool. Starting from an empty list, if nine decoders are on loan together and all come back, the ninth release brings the list to nine entries and the one returned first is dropped, leaving eight. The present queue would keep all nine. Dropping the longest idle entry is the natural rule, because decoders of an abandoned instance stop being returned and so drift to the front while active ones keep joining at the back.

The limit has a cost. A workload with more than eight decodes running at once will build some decoders afresh where it now finds them waiting. Nothing blocks and nothing fails, because acquire still constructs a decoder whenever it finds none. I think eight is generous for GIF decoding on a device, but it is a judgement and not a measurement. A second constructor taking the limit lets a test choose a small number, and zero simply means that nothing is retained.

Release receives only the decoder, so the pool has to know which provider goes with it. I could add a provider parameter to release, but that changes a method others in the package may call or mock. Instead the pool records each loan in a map from decoder to provider when it is acquired and removes it on release. The map compares by identity, since I want this very object and should not depend on how GifDecoder might define equality.

That record settles a small hazard as well. At present, releasing the same decoder twice offers it twice, and two later borrowers could hold one decoder at the same time. With loans recorded, the second release finds no entry, clears the decoder and keeps nothing. The same goes for a decoder that never came from this pool: its provider is unknown, so putting it on the idle list would bring back the very confusion I am removing. I check for the key and not for a null value, so a borrower passing a null provider still gets reuse.

The loan map holds strong references, so a borrower that never returns its decoder would pin it. The file header says the decoder goes back in a finally block whether decoding succeeds, returns null or throws, so I accept this. In release I take the loan out before calling clear, so that an exception from clear cannot leave a stale entry behind. The methods that touch the map and the idle list stay synchronized, as they are now, so no new locking is needed.

One consequence deserves a comment beside the constructor. Because matching is by provider identity, an instance benefits from the pool only if it passes the same provider each time. It holds one in a final field, so that works, but someone could later move the creation into each load and lose all reuse without any visible error. Two instances given the same bitmap pool also no longer share decoders, since their providers differ. That is a modest loss: probably one extra decoder for each instance.

The tests should pin the pool directly. After releasing a decoder acquired with A, acquiring with B must return a different object, and acquiring with A must return the first one. With a limit of one, releasing decoders for A and then B must leave only B's reusable. Releasing one decoder twice and then acquiring twice with its provider must yield two distinct objects. A negative limit must be refused. These assertions need only object identity and two distinct providers, with no real GIF data.

@@ -3,7 +3,10 @@
  * borrows a header parser and a decoder from pools, parses the header, decodes the first frame,
  * and wraps everything in a GifDrawable. The parser and decoder go back to their pools in a
  * finally block whether decoding succeeds, returns null or throws. The default pools are static,
- * so every instance built with the public constructor shares them.
+ * so every instance built with the public constructor shares them. A decoder stays bound to the
+ * bitmap provider it was built with, so the decoder pool only reuses it for that same provider,
+ * and the pool keeps a limited number of idle decoders so that those of abandoned instances do
+ * not pile up.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -47,6 +54,8 @@
     this.context = context.getApplicationContext();
     this.bitmapPool = bitmapPool;
     this.decoderPool = decoderPool;
+    // Created once per instance and not per load: the decoder pool matches idle decoders to their
+    // provider by identity, so a fresh provider would never find a decoder to reuse.
     this.bitmapProvider = new GifBitmapProvider(bitmapPool);
     this.parserPool = parserPool;
   }
@@ -146,23 +155,83 @@
 
   static class DecoderPool {
 
-    private final Queue<GifDecoder> decoders = Queues.createQueue(0);
+    private static final int DEFAULT_MAX_IDLE_DECODERS = 8;
+
+    /** Decoders waiting to be reused, the longest idle first. */
+    private final LinkedList<IdleDecoder> idleDecoders = new LinkedList<IdleDecoder>();
+    /** The decoders currently on loan, each with the provider it was built with. */
+    private final Map<GifDecoder, GifDecoder.BitmapProvider> loans
+        = new IdentityHashMap<GifDecoder, GifDecoder.BitmapProvider>();
+    private final int maxIdleDecoders;
+
+    DecoderPool() {
+      this(DEFAULT_MAX_IDLE_DECODERS);
+    }
+
+    /**
+     * @param maxIdleDecoders The number of idle decoders to keep over all providers; with 0 no
+     *     decoder is ever reused.
+     */
+    DecoderPool(int maxIdleDecoders) {
+      if (maxIdleDecoders < 0) {
+        throw new IllegalArgumentException("maxIdleDecoders must not be negative");
+      }
+      this.maxIdleDecoders = maxIdleDecoders;
+    }
 
     public synchronized GifDecoder acquire(GifDecoder.BitmapProvider provider) {
-      // A pooled decoder keeps the provider it was built with; the provider argument is used only
-      // when the queue is empty and a new decoder is created.
-      GifDecoder decoder = decoders.poll();
+      // A pooled decoder keeps the provider it was built with, so only an idle decoder of this
+      // very provider will do; otherwise a new decoder is created.
+      GifDecoder decoder = pollIdle(provider);
       if (decoder == null) {
         decoder = new GifDecoder(provider);
       }
+      loans.put(decoder, provider);
       return decoder;
     }
 
+    /**
+     * Removes and returns the longest idle decoder built with the given provider, or returns null
+     * if there is none. Decoders of other providers stay where they are.
+     */
+    private GifDecoder pollIdle(GifDecoder.BitmapProvider provider) {
+      Iterator<IdleDecoder> iterator = idleDecoders.iterator();
+      while (iterator.hasNext()) {
+        IdleDecoder idle = iterator.next();
+        if (idle.provider == provider) {
+          iterator.remove();
+          return idle.decoder;
+        }
+      }
+      return null;
+    }
+
     public synchronized void release(GifDecoder decoder) {
-      // Each decoder is cleared before it returns to the queue, so the next acquire starts from a
-      // cleared decoder.
+      // The loan ends before the decoder is cleared, so a failing clear leaves no stale entry.
+      boolean onLoan = loans.containsKey(decoder);
+      GifDecoder.BitmapProvider provider = loans.remove(decoder);
+      // Each decoder is cleared before it becomes idle, so the next acquire starts from a cleared
+      // decoder.
       decoder.clear();
-      decoders.offer(decoder);
+      if (!onLoan) {
+        // Released twice or never acquired here: its provider is unknown, so it is not kept.
+        return;
+      }
+      idleDecoders.addLast(new IdleDecoder(decoder, provider));
+      while (idleDecoders.size() > maxIdleDecoders) {
+        idleDecoders.removeFirst();
+      }
+    }
+
+    private static class IdleDecoder {
+
+      private final GifDecoder decoder;
+      private final GifDecoder.BitmapProvider provider;
+
+      IdleDecoder(GifDecoder decoder, GifDecoder.BitmapProvider provider) {
+        this.decoder = decoder;
+        this.provider = provider;
+      }
     }
   }
 }
